A tooltip whose anchor sits near the top of the activity's content is cut off: asked for above the anchor, the bubble is positioned partly or wholly outside the content frame. A bubble asked for below an anchor near the bottom edge has the same problem. When the chosen side lacks room and the other side has more, the bubble should appear on the other side, with its arrow still facing the anchor and its padding matching. If neither side fits, it should stay inside the content, even if it covers part of the anchor. Bubbles that fit must not move.

The defect is in `place()`. Horizontally, the bubble is centred on the anchor and then clamped with `coerceIn`, so it stays within `root`. Vertically there is no such care: `view.y` follows directly from `side`, as `anchorY - view.height - distance` for `Side.TOP` and `anchorY + anchor.height + distance` for `Side.BOTTOM`. Neither result is compared with `root.height` or with zero. An anchor near an edge therefore pushes the bubble out of the frame, which probably clips it.

Take a `root` 1800 pixels high, an anchor at `anchorY` 60 with height 90, a bubble 150 high, and `distance` 12. With `Side.TOP`, the present code computes 60 - 150 - 12, so `view.y` is -102 and only the lowest 48 pixels of the bubble lie inside `root`. There are 1638 free pixels below the anchor, but nothing looks at them.

The simplest remedy would be to clamp `view.y` in the same way as `left`. I reject that as the main answer, because clamping -102 to 0 would make the bubble cover the range 0 to 150, which is exactly where the anchor's 60 to 150 lies. The tooltip would hide the view it is meant to explain, although there is plenty of room below. Turning to the opposite side is the right first step, and clamping should remain as the last resort.

The decision needs three numbers: the bubble's height, the free pixels above the anchor and the free pixels below it, with `distance` already subtracted from both. The requested side is kept if the bubble fits there. Otherwise the opposite side is taken only if it has strictly more room. That single comparison also covers the case where the opposite side fits, because its room is then at least the bubble's height, which is already more than the requested side offers.

I want this rule to live on the `Side` enum as a small function over integers. It then has no dependency on views, and a plain JVM test can exercise it. In the example above, the function receives 150 needed, 48 above and 1638 below, and it returns `Side.BOTTOM`. `view.y` becomes 60 + 90 + 12, which is 162, so the whole bubble is inside the frame and clear of the anchor.

Changing only `view.y` would not be enough, because the side matters in two other places. `setContent()` adds the arrow's height to the top or bottom padding according to `side`, and `onDraw()` uses `side` to decide where the box and the arrow go. If `place()` put the bubble below the anchor while those two still followed `Side.TOP`, the arrow would point down, away from the anchor. The side actually used therefore has to be state of `BubbleView`, separate from the side that was requested.

I do not want to write the resolved value back into `side`. That field is the caller's setting, and `ViewTooltip` and `ActivityViewTooltip` both inherit it. If the popup overwrote it, a tooltip turned once near the top edge would keep preferring the bottom later, even after its anchor had moved to a place with enough room above. Keeping `shownSide` in the bubble means that each `show()` starts again from the real preference.

The padding can be corrected without measuring again. Turning the bubble moves the arrow's reserve from one vertical padding to the other, so their sum does not change and neither does the height that `place()` has just used. With a density of 3 the arrow is 18 pixels high. If `padding[1]` and `padding[3]` are both 24, a top bubble starts with 24 above and 42 below its content, and after the turn it has 42 above and 24 below. The total is 66 in both cases.

For that reason I store the reserve in `arrowRoom` when the content is built, and I shift the view's current padding by that amount. Rebuilding the padding from the settings would look simpler, but `showBackground` or the `padding` array may have changed since the bubble was added. The height could then change after `place()` had read it, and the position would be wrong. When the background is off the reserve is zero, so a turn changes only the position.

Separating the two sides also cures a related mismatch. Today the padding is built only when the bubble is added, while `side` is read on every draw. If the setting changes while a bubble is showing and `show()` is called again, the arrow moves to the other edge but the padding does not, so the content loses the space kept clear of the arrow. With the drawing based on `shownSide` and the turn made in `place()`, the arrow, the padding and the position all change together.

When neither side fits, the function picks the roomier one and `view.y` is clamped. With the same `root` and bubble, take an anchor at 40 that is 1700 high. There are 28 pixels free above and 48 below, so a bubble requested on top goes to the bottom. Its unclamped position would be 1752, and the clamp brings it to 1650. It covers the last 90 pixels of the anchor, but it can be read in full, whereas the present formula gives -122 and leaves only 28 pixels inside. If the bubble is taller than `root`, the upper bound becomes zero and the bubble starts at the top edge.

An anchor with no part inside `root` vertically, for instance one that has been scrolled away, needs separate treatment. Its bubble normally lands outside the frame as well, and that is reasonable, because there is nothing visible to point at. Clamping it would make a tooltip appear at the edge for a view the user cannot see. So both the turn and the clamp apply only when the anchor overlaps `root` vertically. Otherwise the requested side and the old formula stand.

For bubbles that already fit, the position does not change. The function returns the requested side, the two position formulas give the same values as before, and with a non-negative `distance` the clamp has no effect. In an anchor's ordinary mid-screen position, callers therefore see the same result. What they will notice is that the requested side becomes a preference near the edges, and several comments have to say so, because they describe the side as read on every draw or the reused bubble as only being moved.

A test of the enum function should pin the boundary: a bubble of 150 with exactly 150 pixels on its own side stays, and with 149 there and more on the other side it turns. It should also cover equal but insufficient room, where the requested side wins, and the same cases starting from `Side.BOTTOM`. An instrumented test could then place an anchor at the top of the content, request `Side.TOP`, and check that the bubble lies below the anchor with its height unchanged. A second one should keep an anchor outside the content and check that its bubble is not pulled in.

@@ -2,8 +2,10 @@
  * Subclasses write the internal settings, then show() posts attach() to the anchor. attach() finds
  * the activity's content frame and adds a BubbleView built from the settings. It then posts
  * place() so that the bubble's measured size is known when it is positioned. close() removes the
- * view and drops it, so the next show() builds a new bubble. Content and padding are built only
- * when the bubble is added. Side, colour and background are read again on every draw.
+ * view and drops it, so the next show() builds a new bubble. Content and padding are built when
+ * the bubble is added. place() picks the side from the room around the anchor, which may be the
+ * opposite of the one asked for, and moves the padding kept for the arrow to match. Colour and
+ * background are read again on every draw.
  */
 package com.jz.jzkjapp.widget.popu
 
@@ -23,14 +25,36 @@
 /**
  * The bubble shared by [ViewTooltip] and [ActivityViewTooltip]: a rounded box with an arrow
  * pointing at an anchor view, holding a text or a custom view, laid over the activity's content
- * above or below the anchor. It can be shown again after [close].
+ * above or below the anchor. Near an edge of the content it goes to the side with more room if
+ * the one asked for is too small. It can be shown again after [close].
  */
 abstract class TooltipPopup internal constructor(private val anchor: View) {
 
     /** Where the bubble sits relative to the anchor. */
-    internal enum class Side { TOP, BOTTOM }
+    internal enum class Side {
+        TOP, BOTTOM;
+
+        val opposite: Side
+            get() = if (this == TOP) BOTTOM else TOP
+
+        /**
+         * The side to use for a bubble that was asked for on this side. [needed] is the bubble's
+         * height, [above] and [below] are the pixels free on either side of the anchor; they are
+         * negative when the anchor itself reaches over the edge.
+         */
+        fun resolve(needed: Int, above: Int, below: Int): Side {
+            val own = if (this == TOP) above else below
+            val other = if (this == TOP) below else above
+            // Turns only for a real gain. If the bubble fits on neither side, the roomier one is
+            // used, and equal room keeps the side asked for.
+            return if (needed <= own || other <= own) this else opposite
+        }
+    }
 
     private val density = anchor.resources.displayMetrics.density
+    /**
+     * The side asked for. The bubble may be shown on the opposite one when this one has no room.
+     */
     internal var side = Side.TOP
     internal var bubbleColor = 0xFF333333.toInt()
     internal var showBackground = true
@@ -56,7 +80,8 @@
     internal var customView: View? = null
 
     /**
-     * Non-null from the first attach() until close(). A second show() reuses it and only moves it.
+     * Non-null from the first attach() until close(). A second show() reuses it: the bubble is
+     * moved, and turned to the other side if needed, but keeps its content.
      */
     private var bubble: BubbleView? = null
     /**
@@ -114,10 +139,34 @@
         // centre 1000 give 850, clamped to 780.
         val left = (centerX - view.width / 2f).coerceIn(0f, (root.width - view.width).coerceAtLeast(0).toFloat())
         view.x = left
-        view.y = when (side) {
+        val anchorBottom = anchorY + anchor.height
+        // An anchor scrolled out of root keeps its bubble out there too, instead of having it
+        // pulled in to point at something that cannot be seen.
+        val anchorInside = anchorBottom > 0 && anchorY < root.height
+        val shown = if (anchorInside) {
+            // Example: root 1800, bubble 150, distance 12 and an anchor from 60 to 150 leave 48
+            // above and 1638 below, so a bubble asked for on top goes to the bottom.
+            side.resolve(
+                needed = view.height,
+                above = anchorY - distance,
+                below = root.height - anchorBottom - distance
+            )
+        } else {
+            side
+        }
+        // Turning keeps the bubble's height, so view.height stays valid below.
+        view.turnTo(shown)
+        val top = when (shown) {
             // The bubble's bottom edge ends distance pixels above the anchor's top.
-            Side.TOP -> (anchorY - view.height - distance).toFloat()
-            Side.BOTTOM -> (anchorY + anchor.height + distance).toFloat()
+            Side.TOP -> anchorY - view.height - distance
+            Side.BOTTOM -> anchorBottom + distance
+        }
+        // When neither side has enough room, covering part of the anchor is better than being
+        // cut off at the edge of root.
+        view.y = if (anchorInside) {
+            top.coerceIn(0, (root.height - view.height).coerceAtLeast(0)).toFloat()
+        } else {
+            top.toFloat()
         }
         // The arrow's x inside the bubble. In the example above, 1000 - 780 = 220, so it still
         // points at the anchor.
@@ -140,6 +189,15 @@
     private inner class BubbleView(context: Context) : FrameLayout(context) {
         var arrowX = 0f
         /**
+         * The side the padding and the arrow are made for. It starts as the side asked for and is
+         * changed only by turnTo(), so that both always agree with the bubble's position.
+         */
+        private var shownSide = side
+        /**
+         * The padding kept for the arrow when the content was built; 0 without a background.
+         */
+        private var arrowRoom = 0
+        /**
          * Used both as the arrow's height and as its half-width.
          */
         private val arrow = 6 * density
@@ -151,12 +209,24 @@
             setWillNotDraw(false)
         }
 
+        /** Makes the bubble face the anchor from [newSide]; its height stays the same. */
+        fun turnTo(newSide: Side) {
+            if (newSide == shownSide) return
+            shownSide = newSide
+            // Only moves the arrow's room between top and bottom. Reading the padding settings
+            // again could change the height that place() has just used.
+            val shift = if (newSide == Side.BOTTOM) arrowRoom else -arrowRoom
+            setPadding(paddingLeft, paddingTop + shift, paddingRight, paddingBottom - shift)
+        }
+
         fun setContent() {
             removeAllViews()
             // Extra padding makes room for the arrow on the anchor-facing side, but only when the
-            // box and arrow are drawn.
-            val top = padding[1] + if (side == Side.BOTTOM && showBackground) arrow.toInt() else 0
-            val bottom = padding[3] + if (side == Side.TOP && showBackground) arrow.toInt() else 0
+            // box and arrow are drawn. place() may still turn the bubble to the other side.
+            shownSide = side
+            arrowRoom = if (showBackground) arrow.toInt() else 0
+            val top = padding[1] + if (shownSide == Side.BOTTOM) arrowRoom else 0
+            val bottom = padding[3] + if (shownSide == Side.TOP) arrowRoom else 0
             setPadding(padding[0], top, padding[2], bottom)
             val child = customView ?: TextView(context).apply {
                 text = this@TooltipPopup.text
@@ -175,14 +245,14 @@
             paint.color = bubbleColor
             val w = width.toFloat()
             val h = height.toFloat()
-            if (side == Side.TOP) box.set(0f, 0f, w, h - arrow) else box.set(0f, arrow, w, h)
+            if (shownSide == Side.TOP) box.set(0f, 0f, w, h - arrow) else box.set(0f, arrow, w, h)
             canvas.drawRoundRect(box, corner, corner, paint)
             // Keeps the arrow clear of the rounded corners. The upper bound never drops below the
             // lower one, so coerceIn stays valid for narrow bubbles. Example: corner 12, arrow 18
             // and width 300 give the range 30..270.
             val x = arrowX.coerceIn(corner + arrow, (w - corner - arrow).coerceAtLeast(corner + arrow))
             path.reset()
-            if (side == Side.TOP) {
+            if (shownSide == Side.TOP) {
                 path.moveTo(x - arrow, h - arrow)
                 path.lineTo(x, h)
                 path.lineTo(x + arrow, h - arrow)
